An intrusion policy that has no advanced config, neither on the policy itself nor in the stored copy, is exported with an empty advanced section even when its intrusion settings name a syslog server. The administrator's choice is dropped silently, and the deployed policy sends no syslog alerts. Such a policy should be exported with its syslog alerting settings, enabled and filled in the same way as for any other policy. A policy with no advanced config and no syslog server, or no intrusion settings at all, should still export "{}". Policies that do have an advanced config must export exactly what they do today.

The gap sits at the top of getAdvancedConfig. The method takes the advanced config from the policy, and when that is blank it asks the repository for the stored one by node id. If the second answer is blank too, it returns EMPTY_CURLYBRACKETSET on the spot. The comment above says so openly: "{}" is returned and syslog is not added. Everything about syslog comes after that return, so a policy in this state never has its intrusion settings looked at.

That makes two unrelated things depend on each other. The advanced config is text held with the policy, while the syslog server is a choice held in the intrusion settings. Somebody can set a server on a policy whose advanced config happens to be blank, and nothing in this method warns that the choice has no effect. There is no log line and no exception on that path, only the empty section.

Take a policy whose two lookups both give an empty string, whose layer uuid is L1, and whose settings point at a server with host H and port 1514. Under the present lines the result is "{}". With the change, the result is an object with a single alerting_syslog entry: source id L1, host H, port 1514, the server's own protocol, severity DEBUG, facility ALERT and state 1. That is the same entry a policy with a filled advanced config gets for the same server.

Now take the same policy with no server set. The present result is "{}", and I want it to stay "{}". The simplest way to close the gap would be to start from an empty object and always put the entry in. That would give this second policy an entry with an empty host, port 514, UDP and state 0. It is probably harmless on the device, but it changes the exported text of every policy without an advanced config, and nobody needs that. So the entry goes in only when there is a server to describe.

I therefore need to remember, past the lookup, that there was no advanced config. A local boolean, syslogOnly, carries that. It is computed after the repository lookup, so a policy that is blank in itself but has a stored config still counts as having one. When the flag is true, advConfig becomes the "{}" constant and the existing conversion to a JsonNode runs on it unchanged. Parsing that text gives an object node, so the later cast to ObjectNode holds.

I prefer this to writing a second path that builds the whole section by hand for the blank case. A second path would have to resolve the policy, the settings and the server again, and it could drift from the first. Letting both kinds of policy run through the same lines means the entry cannot differ between them, which is what the task asks for when it says the settings are filled in the same way.

Missing intrusion settings need care. Today a null there logs an error and throws an ApplicationException, but a policy with no advanced config never gets that far, because it has already returned. If I merely removed the early return, a policy that exports fine today would start to abort the deployment. So when syslogOnly is true and the settings are null, the method returns "{}" first. The error and the exception stay as they are for a policy that has an advanced config, and the comment beside them should say that this is the case they cover.

The check on the server belongs after the block that resolves the settings, not before. In that block ipsSyslog is read a second time, once the reference is filled in, and that is the value the entry is built from. Testing it there means the decision and the output rest on the same object. If resolution were to leave the server null, the policy without an advanced config would get "{}", and the policy with one would get the disabled entry, as it does now.

One side effect is that resolveFirstLevelReferences now also runs for policies without an advanced config, since the settings are only available after it. That is an extra step on a path which used to stop early. It is the same call, with the same arguments, that every other policy already goes through, so I expect no trouble from it. A policy with a broken reference would probably show it here for the first time, and I think that is right, because its settings now matter.

With two more exits in it, getAdvancedConfig should deal with which section to export and leave the formatting of the entry to something else. I move the defaults, the copying of host, port and protocol, and the String.format call into a private method, buildSyslogAlerting, which takes the layer uuid and the server or null. The format arguments keep their order: source id, host, protocol, port, state. The template itself does not change, nor does the severity or the facility it writes.

The defaults get names as they move. Port 514, UDP, and the states 0 and 1 become private constants next to ALERTING_SYSLOG, where the template they feed also stands. The values are the ones used today, so a policy with an advanced config and no server still gets an empty host, 514, UDP and state 0. The names also make it plain that those defaults belong to the disabled entry, which a policy without an advanced config never receives.

On the caller side, both the layer exporter and the PDL exporter call getAdvancedConfig with a policy and the runtime and take a string back. The signature and the return type stay, so both compile as before, and both pick up the new entry together. What still has to be checked is whether either of them treats the exact text "{}" in a special way. They probably just place the string into their JSON, and then a filled object is as good as an empty one.

The other thing to check sits outside this code: whether the consumer of the exported database accepts an advanced section that holds alerting_syslog and nothing else. I expect it does, since the entry is already self-contained, with its own source id and state, and it is swapped into the tree as a whole under one key. Still, one deployment with such a policy is worth doing before relying on it.

A test should pin down five cases with a mocked repository and runtime. Both configs blank with a server gives only the alerting_syslog entry, with state 1 and the server's values. Both blank without a server gives exactly "{}". Both blank with null settings gives "{}" and no exception. A filled config with null settings still throws. A filled config without a server keeps its other keys and gets state 0 with port 514. A stored config found through the node id deserves one more, to show that it counts as an advanced config.

@@ -54,6 +54,10 @@
     private static final String PDL_STR = "PDL";
     private static final String LAYER_STR = "Layer";
     
+    /**
+     * Advanced config without any entry. It is exported as it is when a policy has neither an advanced
+     * config nor a syslog server, and it is the base for the syslog settings when only a server is set.
+     */
     private static final String EMPTY_CURLYBRACKETSET = "{}";
    
     public static final char COMMA_CHAR = ',';
@@ -72,8 +76,22 @@
     private static final String ALERTING_SYSLOG = "alerting_syslog";
     
     /**
+     * Port and protocol written to the syslog JSON when no syslog server is set
+     */
+    private static final String DEFAULT_SYSLOG_PORT = "514";
+    private static final SyslogServerProtocolType DEFAULT_SYSLOG_PROTOCOL = SyslogServerProtocolType.UDP;
+    
+    /**
+     * Values of the state field in the syslog JSON
+     */
+    private static final int SYSLOG_STATE_DISABLED = 0;
+    private static final int SYSLOG_STATE_ENABLED = 1;
+    
+    /**
      * Generate the advanced configs and syslog settings for an intrusion Policy and return a populated advanced
-     * configs section for the intrusion policy
+     * configs section for the intrusion policy. A policy that has no advanced config still gets its syslog
+     * settings when a syslog server is set; "{}" is returned when it has neither.
+     * Missing intrusion settings abort the export only for a policy that has an advanced config.
      * @param intrusionPolicy intrusion Policy which is to be deployed
      * @param deployRuntime the deploy runtime 
      * @return advanced configs as a JSON string
@@ -83,13 +101,15 @@
         // Get the advanced config 
         String advConfig = intrusionPolicy.getSRUIntrusionPolicy().getAdvancedConfig();
         
-        // When the policy holds no advanced config, the stored one is looked up by node id; if
-        // that is also blank, "{}" is returned and syslog is not added.
+        // When the policy holds no advanced config, the stored one is looked up by node id.
         if (StringUtils.isBlank(advConfig)) {
            advConfig = sruIntrusionPolicyRepository.getSruPolicyAdvancedConfig(intrusionPolicy.getSRUIntrusionPolicy().getNodeId(), param);
-           if (StringUtils.isBlank(advConfig)) {
-               return EMPTY_CURLYBRACKETSET;
-           }
+        }
+        // If that is also blank, the syslog settings are the only thing that can be exported; they
+        // are added to an empty config below.
+        boolean syslogOnly = StringUtils.isBlank(advConfig);
+        if (syslogOnly) {
+           advConfig = EMPTY_CURLYBRACKETSET;
         }
         
         // Convert the advanced config into jsonNode tree
@@ -98,7 +118,11 @@
         intrusionPolicy = (IntrusionPolicy) deployRuntime.resolveFirstLevelReferences(intrusionPolicy, true);
         
         IntrusionSettings intrusionSettings = intrusionPolicy.getIntrusionSettings();
-        // Deployment cannot go on without intrusion settings, so the export is aborted.
+        // With neither an advanced config nor intrusion settings there is nothing to export.
+        if (syslogOnly && intrusionSettings == null) {
+            return EMPTY_CURLYBRACKETSET;
+        }
+        // An advanced config cannot be deployed without intrusion settings, so the export is aborted.
         if (intrusionSettings == null) {
             logger.error("Missing intrusion settings, can't deploy");
             throw new ApplicationException("DEPLOY.generalError", new String[] {});
@@ -113,24 +137,13 @@
             intrusionSettings = (IntrusionSettings) deployRuntime.resolveFirstLevelReferences(intrusionSettings, true);
             ipsSyslog = intrusionSettings.getSyslogServer();
         }
-        String policyLayerUuid = intrusionPolicy.getLayerUuid();
-        String syslogHost = StringUtils.EMPTY;
-        Integer syslogEnabled = 0;
-        // Defaults used when no syslog server is set: empty host, port 514, UDP, and state 0
-        // meaning disabled.
-        String syslogPort = "514";
-        SyslogServerProtocolType syslogProtocol = SyslogServerProtocolType.UDP;
-        //defaults for non-existent syslog config (enabled is false); host is empty, port is 514, protocol is UDP
-        if(ipsSyslog != null) {
-            syslogHost = ipsSyslog.getSyslogServerIpAddress();
-            syslogPort = ipsSyslog.getPortNumber();
-            syslogProtocol = ipsSyslog.getProtocol();
-            syslogEnabled = 1;
-        }
-        // Arguments follow the template's order: source_id, host, protocol, port, then state as
-        // %d. The protocol is formatted through its toString.
-        String finalSyslogConfig = String.format(SYSLOG_JSON_TEMPLATE, policyLayerUuid, syslogHost, syslogProtocol, syslogPort, syslogEnabled);
-        ((ObjectNode)advTree).replace(ALERTING_SYSLOG, sruObjectMapper.stringToJsonNode(finalSyslogConfig));
+        // With neither an advanced config nor a syslog server the section stays empty; a disabled
+        // syslog entry is only written next to an existing advanced config.
+        if (syslogOnly && ipsSyslog == null) {
+            return EMPTY_CURLYBRACKETSET;
+        }
+        JsonNode syslogAlerting = buildSyslogAlerting(intrusionPolicy.getLayerUuid(), ipsSyslog);
+        ((ObjectNode)advTree).replace(ALERTING_SYSLOG, syslogAlerting);
         return advTree.toString();
     }
     
@@ -184,6 +197,32 @@
     }
 
     /**
+     * Build the syslog alerting entry of the advanced configs
+     *
+     * @param policyLayerUuid layer uuid of the intrusion policy, written as the source id
+     * @param syslogServer the resolved syslog server, or null when none is set
+     * @return the entry as a JSON node; without a syslog server its state is disabled
+     */
+    private JsonNode buildSyslogAlerting(String policyLayerUuid, SyslogServer syslogServer) {
+        // Defaults used when no syslog server is set: empty host, port 514, UDP, and state 0
+        // meaning disabled.
+        String syslogHost = StringUtils.EMPTY;
+        String syslogPort = DEFAULT_SYSLOG_PORT;
+        SyslogServerProtocolType syslogProtocol = DEFAULT_SYSLOG_PROTOCOL;
+        int syslogState = SYSLOG_STATE_DISABLED;
+        if (syslogServer != null) {
+            syslogHost = syslogServer.getSyslogServerIpAddress();
+            syslogPort = syslogServer.getPortNumber();
+            syslogProtocol = syslogServer.getProtocol();
+            syslogState = SYSLOG_STATE_ENABLED;
+        }
+        // Arguments follow the template's order: source_id, host, protocol, port, then state as
+        // %d. The protocol is formatted through its toString.
+        String syslogConfig = String.format(SYSLOG_JSON_TEMPLATE, policyLayerUuid, syslogHost, syslogProtocol, syslogPort, syslogState);
+        return sruObjectMapper.stringToJsonNode(syslogConfig);
+    }
+
+    /**
      * Returns whether the JSON files is modified
      *
      * @param intrusionPolicy intrusion Policy which is to be deployed
